The SSID we report is only available in the raw form Android hands out. A normal network name comes back wrapped in double quotes, for example "\"home\"". When the name is hidden or there is no Wi-Fi connection, we get Android's "<unknown ssid>" placeholder instead of a name. Any code that wants the plain name has to strip quotes and recognise that placeholder by itself.

Callers should be able to ask for the plain network name, with the placeholder reported as empty. Existing callers must keep receiving exactly the value they get today.

Today getSsid fetches the WifiInfo through the shared getWifiInfo helper. It returns info.getSSID() unchanged, or "" when there is no info or no SSID. A comment on that line already admits that Android wraps a UTF-8 name in double quotes. Anyone who needs the name a person would recognise has to post-process the string. The platform also has a second shape to know about. When there is no Wi-Fi connection, or the app may not see the network name, getSSID gives the literal text "<unknown ssid>" rather than null. The current method passes that through as if it were a network called "<unknown ssid>".

The ad request puts getSsid(appContext) straight into the "ssid" parameter. I must not change what that produces, because the server may expect the quoted form. So the plain form has to be opt-in. The old single-argument method must keep returning character for character what it returns now.

I considered a separate method with its own name, something like a "name" getter. The difference between the two results is a single choice about formatting, though. An overload getSsid(Context, boolean unquoted) keeps both forms under the name callers already know. The existing getSsid(Context) becomes a one-line delegation passing false. The new method carries the real logic. It reads getSSID once into a local, maps null info or a null SSID to "" exactly as before, and only then applies the conversion when unquoted is true. With false the result is the same expression the old method returned, just computed once instead of twice.

The conversion lives in a private helper, unquote. It first checks for the placeholder, kept in a private constant UNKNOWN_SSID with the value "<unknown ssid>". I use a constant of my own rather than a WifiManager field, since such a field is probably not available on every API level the SDK targets. If the string equals the placeholder, unquote returns "". That matches how this file already reports missing Wi-Fi data: the getBssid fallback and the old getSsid fallback are both "". Otherwise, if the string is at least two characters long and starts and ends with a double quote, unquote returns the text between them.

Android does not always quote. When an SSID is not valid UTF-8, getSSID returns the raw bytes as hex digits with no quotes at all. Stripping anything from those would corrupt them. Guessing at a decoding would mean inventing a name Android did not give. So anything that is neither the placeholder nor quoted comes back unchanged. The javadoc on the new overload says this, so callers know a hex string can still appear.

Some edge cases need care. A one-character string consisting of a single quote fails the length check and is returned as is. The check only looks at the first and last character, so an SSID with quotes inside the name, such as "\"my \"lab\"\"", loses only the outer pair and becomes "my \"lab\"". A network with an empty name would arrive as two quotes and come out as "". That is indistinguishable from "no network", which is acceptable for an ad parameter. A null SSID or null WifiInfo yields "" in both modes, before unquote is ever called, so unquote never sees null.

For concrete values, take a device on a network named home. Today getSsid returns "\"home\"". After the change getSsid(context) and getSsid(context, false) still return "\"home\"", while getSsid(context, true) returns "home". Now take a device without Wi-Fi, or without permission to see the name. getSSID gives "<unknown ssid>". Today and with false that string is returned. With true the result is "". A hex SSID like "68656c6c6f" comes back as "68656c6c6f" in both modes.

Nothing else in the class needs to move. getBssid, getNetworkType and getWifiInfo are untouched. DeviceInfo's use of the package-private getWifiInfo is unaffected. The header comment at the top of the file lists what the class offers, so I add a sentence there about the plain-name option. I also move the quoting note from the old getSsid body into the javadoc of the overload, where it describes both modes. That keeps the comment about Android's quoting true and attached to the code that depends on it.

A test should pin down several results. The single-argument getSsid still returns the quoted string unchanged for a normal network and the placeholder unchanged. Unquoted mode strips exactly one pair of outer quotes, turns the placeholder into "", and leaves a hex SSID and a lone quote character untouched. Null info and null SSID give "" in both modes. Mocking WifiInfo.getSSID through the WifiManager from getApplicationContext is probably the easiest way to feed these strings in.

@@ -2,7 +2,8 @@
  * Describes the device's current connection for ad requests: the connection type as text, and the
  * BSSID and SSID of the connected Wi-Fi. The Wi-Fi reads share getWifiInfo, which DeviceInfo also
  * uses for the MAC address. A missing service or permission becomes "unknown", "" or null instead
- * of an exception.
+ * of an exception. The SSID can be had either as Android reports it or as the plain network name,
+ * without Android's quotes.
  */
 package com.android.gs.sdk.ad.core.util;
 
@@ -14,6 +15,12 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtils {
+
+    /**
+     * What WifiManager reports as the SSID when there is no Wi-Fi connection or the caller may not
+     * see the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * "WIFI", "CELLULAR 2G" to "CELLULAR 5G" by the mobile network's type, else "unknown".
@@ -76,10 +83,22 @@
     }
 
     public static String getSsid(Context context) {
+        return getSsid(context, false);
+    }
+
+    /**
+     * With unquoted false the SSID is returned as Android gives it, which wraps a UTF-8 name in
+     * double quotes, for example "\"home\"". With unquoted true the quotes are dropped, so the same
+     * network gives "home", and Android's placeholder for a hidden or missing network becomes "".
+     * A name that Android gives as hex digits has no quotes and is kept as it is in both modes.
+     */
+    public static String getSsid(Context context, boolean unquoted) {
         WifiInfo info = getWifiInfo(context);
-        // The SSID is returned as Android gives it, which wraps a UTF-8 name in double quotes, for
-        // example "\"home\"".
-        return info != null && info.getSSID() != null ? info.getSSID() : "";
+        String ssid = info != null ? info.getSSID() : null;
+        if (ssid == null) {
+            return "";
+        }
+        return unquoted ? unquote(ssid) : ssid;
     }
 
     /**
@@ -96,4 +115,18 @@
             return null;
         }
     }
+
+    /**
+     * Drops the double quotes around a UTF-8 SSID and turns Android's placeholder into "".
+     * Anything else, such as a hex SSID, comes back unchanged.
+     */
+    private static String unquote(String ssid) {
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
